The site handler tests leave room for a handler to pick the wrong link and still pass. The "first video" case serves only one video, so it cannot tell first from last. The two list cases read and tap only the second row, so a wrong first row goes unnoticed. Nothing checks that a list downloads nothing until a row is chosen, or that an error starts no download. Please tighten these cases so that every row, the choice of either one, leaving the quality list without choosing, and the error outcomes are all pinned down.

These tests drive the handlers and look at what each one ends in: a recorded download, a list of choices or an error toast. The outcomes are the right ones to watch, but several checks stop short of what their test names promise. A handler that picks the wrong link can pass some of them today, and picking the right link is most of what a handler is for.

The clearest case is the test named for downloading the first video URL. Its answer holds a videos array with a single entry, t1.mp4. A handler that takes the first entry gives t1.mp4, and so does one that takes the last entry or loops and keeps the final one. With a second entry, t2.mp4, those wrong handlers give t2.mp4 and the URL comparison fails, while the right handler still gives t1.mp4. The expected value does not move; only the input becomes able to tell the two apart.

The page test with two links has a similar gap. It counts two rows, reads the row at index 1 and taps it. The row at index 0 is never read. If the handler listed abc-720p.mp4 twice, the count would be 2, the item at index 1 would match and the tap would download the right URL, so everything would pass. Comparing the whole list against abc-360p.mp4 followed by abc-720p.mp4 fails on that input, and its message prints both lists.

Reading the labels is still not enough, because a label and the URL behind it can drift apart. A click listener that ignores its index and always uses the last link satisfies every tap made today, since both list tests tap index 1 of two rows. I want a separate case for index 0. For the page it expects the plain href ending in abc-360p.mp4; for the extracted links it expects low.mp4. A listener stuck on the last link gives the 720p URL or high.mp4 there and fails.

Each choice gets its own test instead of two taps in one. Recorded downloads live in a static list that setUp clears, so a second tap in the same test would have to reason about leftovers, and a dialog that has already been tapped has probably closed itself. A fresh test gives a fresh list and a fresh dialog. The price is that the set-up is needed twice, so the page and the extracted links each move into a small method that ends by returning the awaited dialog.

Tapping itself goes through one method, choose. Before the tap it asserts that nothing has been recorded, and after it that exactly one download is. Today the list tests read element 0 after tapping and never look at the size. A handler that starts a download as soon as the page arrives and then also shows the list could put the right URL at element 0 by luck, or record two entries with the first one correct. Both now fail, the first before the tap and the second after it.

I keep the read after the tap synchronous, as it is now. The existing code takes the recorded download straight after clickOnItem without waiting, and swapping in awaitDownload would quietly accept a handler that starts later. That would loosen a check, so choose reads the list directly. The two cases that have no list still wait with awaitDownload, because their answer arrives from a worker thread.

The file name and extension deserve the same treatment everywhere. Only the first-video test checks the extension, and it folds that into one boolean with the name, so a failure says neither which half broke nor what the value was. A shared assertDownload compares the URL, matches the name against its pattern with the actual name in the message, and compares the extension with .mp4. This brings the extension check to the photo case and the page list, which skip it at present.

That extension check is the one place where I lean on an inference. All of these links are mp4 files and the first-video handler already records .mp4, so the others probably do the same, but that has to be confirmed when the tests run. The link with a query is the interesting one: for the URL ending in abc-720p.mp4?t=1, an extension cut naively from the URL would be .mp4?t=1, which is precisely the mistake worth catching. For the extracted links I check only the URL, since nothing here fixes how those downloads are named.

Leaving the quality list is a path no test walks at all. A user who opens the choice and backs out expects nothing to happen. The new case cancels the dialog, idles the main looper so that any posted work gets its turn, then asserts that the dialog is no longer showing and that no download is recorded. Without the idle, a download posted from a cancel listener could slip past the check.

The error cases end in the same place, so they share one assertion. The page without links already checks the toast and that no list dialog appeared, yet says nothing about downloads; the host that goes to the extractor checks the toast and the progress dialog, but neither a list nor a download. With assertErrorOnly both require the toast text, no list dialog and an empty download list. The extractor case keeps its own check that the progress dialog has closed, because the page case waits only for the toast and I do not want to assume which of the two comes first there.

The alternative would be a parameterized test over host, body and expected URL. I decided against it: one case also checks the requested path, another the reset of snackVideoUrl, another the progress dialog, and the extracted links bypass DownloadVideo entirely. A table would need optional columns for each of those and would hide the comments that explain the fixtures. A few plain helpers keep every test readable on its own.

awaitDialog has to keep its name, its package-level access and its behaviour, since the test of another handler in the same package calls it to get its own list. The new helpers sit beside it and are private, so nothing outside this class comes to depend on them. Shadows becomes an ordinary import because the tap now lives in one method, and List joins the java.util imports for the row comparison.

What remains unpinned is deliberate. I do not assert what happens when a page holds exactly one link or the same link twice, because the present cases do not say whether a list or a direct download is wanted, and a test should not invent that rule. The order of rows is different: the count of two together with the item at index 1 already implies it, so spelling out both rows states what the tests were relying on all along.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.download.listener.LinkResultCallback;
 import lib.video.extract.model.VideoLink;
@@ -79,67 +81,105 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void trillerLinkDownloadsTheFirstVideoUrl() throws Exception {
-        String link = serve("/triller.co/@a/video/1", "{\"videos\":[{\"video_url\":\"https://cdn.example/t1.mp4\"}]}");
-
-        DownloadVideosMain.DownloadVideo(activity, link);
-
-        String[] download = SiteShadowDownloadHelper.awaitDownload();
-        assertEquals("https://cdn.example/t1.mp4", download[0]);
-        assertTrue(download[1].matches("Triller_\\d+") && download[2].equals(".mp4"));
-        // The handler requests the link exactly as it was given, so the path the server received
-        // matches the path that was served.
-        assertEquals("/triller.co/@a/video/1", server.takeRequest().getPath());
-    }
-
-    @Test
-    public void snackVideoLinkDownloadsTheMainMvUrl() throws Exception {
-        String link = serve("/snackvideo.com/v/1", "{\"photo\":{\"main_mv_urls\":[{\"url\":\"https://cdn.example/s1.mp4\"}]}}");
-
-        DownloadVideosMain.DownloadVideo(activity, link);
-
-        String[] download = SiteShadowDownloadHelper.awaitDownload();
-        assertEquals("https://cdn.example/s1.mp4", download[0]);
-        assertTrue(download[1].matches("snackvideo_\\d+"));
-        // After the download starts, the static snackVideoUrl is back to the empty string.
-        assertEquals("", DownloadVideosMain.snackVideoUrl);
-    }
-
-    @Test
-    public void aparatPageOffersItsMp4LinksAndDownloadsTheChosenOne() throws Exception {
-        // One link is a plain href and the other sits in a script with escaped slashes and a
-        // query. Both should come out as rows of the list.
-        String link = serve("/aparat.com/v/abc", "<html><a href=\"https://cdn.example/abc-360p.mp4\">360</a>"
-                + "<script>var s=\"https:\\/\\/cdn.example\\/abc-720p.mp4?t=1\";</script></html>");
-
-        DownloadVideosMain.DownloadVideo(activity, link);
-        AlertDialog dialog = awaitDialog();
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
-        // The row shows only the file name, while the download below keeps the full URL with its
-        // query.
-        assertEquals("abc-720p.mp4", dialog.getListView().getAdapter().getItem(1));
-        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(1);
-
-        String[] download = SiteShadowDownloadHelper.downloads.get(0);
-        assertEquals("https://cdn.example/abc-720p.mp4?t=1", download[0]);
-        assertTrue(download[1].matches("Aparat_\\d+"));
-        assertTrue(!DownloadVideosMain.progressDialog.isShowing());
-    }
-
-    @Test
-    public void pageWithoutVideoLinksShowsTheErrorAndNoList() throws Exception {
-        // The body has no video link at all, so the handler has nothing to offer.
-        String link = serve("/linkedin.com/posts/1", "<html>no video</html>");
-
-        DownloadVideosMain.DownloadVideo(activity, link);
-        LooperWait.await(() -> ShadowToast.getTextOfLatestToast() != null);
-
+    /** What the rows of the list show, from the top. */
+    private static List<Object> rows(AlertDialog dialog) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            rows.add(dialog.getListView().getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Taps a row and returns the one download it starts; nothing may have started before the tap. */
+    private static String[] choose(AlertDialog dialog, int row) {
+        assertTrue("download before a row was chosen", SiteShadowDownloadHelper.downloads.isEmpty());
+        Shadows.shadowOf(dialog).clickOnItem(row);
+        assertEquals(1, SiteShadowDownloadHelper.downloads.size());
+        return SiteShadowDownloadHelper.downloads.get(0);
+    }
+
+    private static void assertDownload(String url, String namePattern, String[] download) {
+        assertEquals(url, download[0]);
+        assertTrue("file name " + download[1], download[1].matches(namePattern));
+        // The extension never carries the query of the URL.
+        assertEquals(".mp4", download[2]);
+    }
+
+    /** The error toast is all the user gets: no list and no download. */
+    private static void assertErrorOnly() {
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // A progress dialog may still be the latest dialog, but no list dialog may have been
         // shown.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
                 || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertTrue(SiteShadowDownloadHelper.downloads.isEmpty());
+    }
+
+    @Test
+    public void trillerLinkDownloadsTheFirstVideoUrl() throws Exception {
+        // The second entry is there so that taking any video but the first one fails.
+        String link = serve("/triller.co/@a/video/1", "{\"videos\":[{\"video_url\":\"https://cdn.example/t1.mp4\"},"
+                + "{\"video_url\":\"https://cdn.example/t2.mp4\"}]}");
+
+        DownloadVideosMain.DownloadVideo(activity, link);
+
+        String[] download = SiteShadowDownloadHelper.awaitDownload();
+        assertDownload("https://cdn.example/t1.mp4", "Triller_\\d+", download);
+        // The handler requests the link exactly as it was given, so the path the server received
+        // matches the path that was served.
+        assertEquals("/triller.co/@a/video/1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void snackVideoLinkDownloadsTheMainMvUrl() throws Exception {
+        String link = serve("/snackvideo.com/v/1", "{\"photo\":{\"main_mv_urls\":[{\"url\":\"https://cdn.example/s1.mp4\"}]}}");
+
+        DownloadVideosMain.DownloadVideo(activity, link);
+
+        String[] download = SiteShadowDownloadHelper.awaitDownload();
+        assertDownload("https://cdn.example/s1.mp4", "snackvideo_\\d+", download);
+        // After the download starts, the static snackVideoUrl is back to the empty string.
+        assertEquals("", DownloadVideosMain.snackVideoUrl);
+    }
+
+    /** Opens a page with two video links and returns the list it leads to. */
+    private AlertDialog openPageWithTwoLinks() throws Exception {
+        // One link is a plain href and the other sits in a script with escaped slashes and a
+        // query. Both should come out as rows of the list.
+        String link = serve("/aparat.com/v/abc", "<html><a href=\"https://cdn.example/abc-360p.mp4\">360</a>"
+                + "<script>var s=\"https:\\/\\/cdn.example\\/abc-720p.mp4?t=1\";</script></html>");
+
+        DownloadVideosMain.DownloadVideo(activity, link);
+        return awaitDialog();
+    }
+
+    @Test
+    public void pageListDownloadsThePlainHrefFromItsFirstRow() throws Exception {
+        AlertDialog dialog = openPageWithTwoLinks();
+
+        assertDownload("https://cdn.example/abc-360p.mp4", "Aparat_\\d+", choose(dialog, 0));
+    }
+
+    @Test
+    public void aparatPageOffersItsMp4LinksAndDownloadsTheChosenOne() throws Exception {
+        AlertDialog dialog = openPageWithTwoLinks();
+        // The rows show only the file names, while the download below keeps the full URL with its
+        // query.
+        assertEquals(Arrays.asList("abc-360p.mp4", "abc-720p.mp4"), rows(dialog));
+
+        assertDownload("https://cdn.example/abc-720p.mp4?t=1", "Aparat_\\d+", choose(dialog, 1));
+        assertTrue(!DownloadVideosMain.progressDialog.isShowing());
+    }
+
+    @Test
+    public void pageWithoutVideoLinksShowsTheErrorAndNoList() throws Exception {
+        // The body has no video link at all, so the handler has nothing to offer.
+        String link = serve("/linkedin.com/posts/1", "<html>no video</html>");
+
+        DownloadVideosMain.DownloadVideo(activity, link);
+        LooperWait.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertErrorOnly();
     }
 
     @Test
@@ -149,12 +189,12 @@
         DownloadVideosMain.DownloadVideo(activity, "https://vimeo.com/1234");
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertErrorOnly();
         assertTrue(!DownloadVideosMain.progressDialog.isShowing());
     }
 
-    @Test
-    public void severalExtractedLinksAreOfferedByQuality() throws Exception {
+    /** Hands two extracted links to the callback and returns the quality list it shows. */
+    private AlertDialog offerTwoQualities() throws Exception {
         // The callback is called directly here instead of through DownloadVideo, so the test has
         // to set the context and show the progress dialog itself.
         DownloadVideosMain.context = activity;
@@ -163,12 +203,35 @@
                 new VideoLink("https://cdn.example/low.mp4", "360p"), new VideoLink("https://cdn.example/high.mp4", "720p")));
 
         new LinkResultCallback(new DownloadVideosMain.ResultCallback()).onLinksReady(links, true);
-        AlertDialog dialog = awaitDialog();
+        return awaitDialog();
+    }
+
+    @Test
+    public void severalExtractedLinksAreOfferedByQuality() throws Exception {
+        AlertDialog dialog = offerTwoQualities();
         // The list keeps the order the links were given in: 360p at row 0 and 720p at row 1, so
         // tapping row 1 downloads high.mp4.
-        assertEquals("720p", dialog.getListView().getAdapter().getItem(1));
-        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(1);
-
-        assertEquals("https://cdn.example/high.mp4", SiteShadowDownloadHelper.downloads.get(0)[0]);
+        assertEquals(Arrays.asList("360p", "720p"), rows(dialog));
+
+        assertEquals("https://cdn.example/high.mp4", choose(dialog, 1)[0]);
+    }
+
+    @Test
+    public void firstQualityDownloadsItsOwnLink() throws Exception {
+        AlertDialog dialog = offerTwoQualities();
+
+        assertEquals("https://cdn.example/low.mp4", choose(dialog, 0)[0]);
+    }
+
+    @Test
+    public void leavingTheQualityListDownloadsNothing() throws Exception {
+        AlertDialog dialog = offerTwoQualities();
+
+        dialog.cancel();
+        // Work posted by the cancel has to run before the list of downloads is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!dialog.isShowing());
+        assertTrue(SiteShadowDownloadHelper.downloads.isEmpty());
     }
 }
